The search screen test pulls to refresh only once, while the search is "Runner". That search's first page has 20 rows, and so does the unfiltered list. If a refresh forgot the search and reloaded everyone, the test would still pass. A refresh after the search field has been cleared is not tried at all.

We want coverage showing that pull to refresh respects what is in the search field at that moment. A narrow search must keep its own matches, and a cleared search must not come back. Everything checked today must stay checked.

The pull to refresh is checked at the end of one long test. By then the query is "Runner", the list has been scrolled to 25 rows, and after the pull the test waits for 20 rows and a stopped spinner, then asserts that `isRefreshing` is false. That shows the list went back to a single page. It does not show which page that was.

The number 20 is the trouble. The wait after the field is cleared also expects 20 rows, so the unfiltered first page and the first page for "Runner" are the same size. The existing comment beside the "Runner" search already says so, and for that reason waits on `pendingFilter` as well as on the count. The refresh step has the same ambiguity and nothing to resolve it.

Suppose the refresh dropped the query and asked for everyone. With the present lines, 25 rows become 20, the spinner stops, `isRefreshing` is false and the test passes. If the same fault met the query "No1", which matches 11 rows, the list would go from 11 to 20, and a check for 11 would catch it. So the useful query for this question is one whose match count differs from a full page, and "No1" is already known here to give 11.

The opposite fault is possible too: a refresh could reuse a query that was typed earlier and has since been cleared. Today the field is cleared once, but the next thing that happens is another search, so no pull ever follows a cleared field. If I search "No1", clear the field, wait for 20 rows and pull, a remembered query would bring back 11 rows instead of 20. That deserves its own case, because the first one cannot reveal it.

I could put both pulls into the existing test between its steps. It is already long, though, and a failure in the middle would hide everything after it. Each test starts on the search screen anyway, so separate cases cost little and their names say what broke. The existing test keeps its sequence, including the character-by-character typing, which is about late answers to earlier keys and has nothing to do with refreshing.

Three tests then need the same pull: scroll to the top, drain the looper, pull, wait for the rows and the spinner, and check the view model's flag. I move that into a `refresh` helper that takes the expected row count, together with the two comments explaining the order of the steps. The existing test calls it with 20, so it still waits for the same count and spinner and makes the same assertion on `isRefreshing`. Setting a whole query at once goes into a `search` helper in the same way, keeping the `pendingFilter` condition. With "No1" after a first page of 20 the count alone would do, but "Runner" after a cleared field still needs that condition, so the helper always applies it.

Both new cases have a weak point in the wait itself. With "No1" there are 11 rows before the pull and there should be 11 after it, so the count half of the condition holds from the start. If the spinner were not yet showing at the first look, the wait could end before the reload has answered. I therefore follow `refresh` with `settledItemCount`, which is documented as the row count once answers still under way have had time to land. For the cleared field the same applies with 20 before and 20 after.

A count can also be right for the wrong rows, so I compare names as well. A small `shownNames` helper maps the adapter's current list through `displayName`, as the existing assertion on the first two matches does, and that assertion can use it too. In the "No1" case the names taken before the pull must equal the names afterwards, and the view model's query must still be "No1". In the cleared case the names must equal those of the first page seen before any search. That assumes the backend stand-in returns the same order for the same request, which is probably so, since the existing test already relies on "Runner No1" and "Runner No10" coming first.

The same comparison sharpens the existing test at no extra waiting. It can remember the names of the first page at the start and, once the field has been cleared and the count has settled at 20, require the same names again. At present the comment there claims the unfiltered first page is back, while only the number of rows is checked.

Both new cases should wait for the initial 20 rows before they search. Otherwise the answer to the opening request might still be on its way when the query is set, and a failure could come from that race and not from the refresh. The cleared case needs that page in any case, because it takes the reference names from it.

What the "No1" case does not prove is that a reload really took place, because an ignored pull would also leave 11 rows. The existing test covers that part, since its list has to shrink from 25 rows to 20. Together they pin down that the pull reloads and that it reloads for the current query. Whether the screen already behaves this way still has to be confirmed by running the cases. The opening comment speaks of a single test, so it has to describe the others as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the ranking search screen under Robolectric against a BackendStandIn. Setup opens the
  * find-rank graph for race 10 and waits for the ranking list and its race. It then taps the search
- * button, so each test starts on SearchRankingFragment. The test types a query, clears it,
- * searches again and scrolls to load a second page, then pulls to refresh. After each step it
- * waits on adapter row counts, and settledItemCount checks that late answers did not change the
- * count.
+ * button, so each test starts on SearchRankingFragment. One test types a query, clears it,
+ * searches again and scrolls to load a second page, then pulls to refresh. The others pull to
+ * refresh with a search in force and after clearing one. After each step a test waits on adapter
+ * row counts, and settledItemCount checks that late answers did not change the count.
  */
 package findrank
 
@@ -58,6 +58,9 @@
      */
     private val screen get() = host.childFragmentManager.primaryNavigationFragment as SearchRankingFragment
 
+    /** The names in the rows now listed, in list order. */
+    private fun shownNames() = screen.adapter.currentList.map { it.displayName() }
+
     /** The row count once answers still under way (to earlier keys) have had time to land. */
     private fun settledItemCount(): Int {
         // A fixed one-second wait, then a looper drain, gives late answers to earlier keystrokes
@@ -67,10 +70,32 @@
         return screen.adapter.itemCount
     }
 
+    /** Puts [query] in the search field in one go and waits for its first page of [rows] rows. */
+    private fun search(query: String, rows: Int) {
+        val viewModel = screen.viewModel()
+        screen.binding().searchBar.setText(query)
+        // The page shown before can have as many rows: wait for the search itself to land too.
+        waitFor("first page of matches") { viewModel.pendingFilter?.isCompleted == true && screen.adapter.itemCount == rows }
+    }
+
+    /** Pulls the list down from its top and waits for a first page of [rows] rows. */
+    private fun refresh(rows: Int) {
+        // The list goes back to the top before the pull, because swipe-to-refresh only starts when
+        // the list cannot scroll further up.
+        screen.binding().recycler.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        pullToRefresh(screen.binding().swipeRefresh)
+        // Both the row count and the spinner must settle before the view model's isRefreshing flag
+        // is checked.
+        waitFor("refreshed first page") { screen.adapter.itemCount == rows && !screen.binding().swipeRefresh.isRefreshing }
+        assertFalse(screen.viewModel().uiState.value.isRefreshing)
+    }
+
     @Test
     fun searchShowsMatchesPageByPageAndPullToRefreshReloads() {
         val viewModel = screen.viewModel()
         waitFor("first page") { screen.adapter.itemCount == 20 }
+        val firstPage = shownNames()
         waitFor("positions, as the race has started") { screen.binding().recycler.getChildAt(0)?.findViewById<TextView>(R.id.position)?.text?.toString() == "1" }
         waitFor("race rankings") { viewModel.uiState.value.rankings.map { it.name } == listOf("Overall", "Women") }
 
@@ -80,28 +105,45 @@
         waitFor("matches") { screen.adapter.itemCount == 11 }
         assertEquals(11, settledItemCount())
         assertEquals("No1", viewModel.query.value)
-        assertEquals(listOf("Runner No1", "Runner No10"), screen.adapter.currentList.take(2).map { it.displayName() })
+        assertEquals(listOf("Runner No1", "Runner No10"), shownNames().take(2))
         screen.binding().searchBar.text.clear()
         // An empty query brings back the unfiltered first page of 20 rows.
         waitFor("first page again") { screen.adapter.itemCount == 20 }
         assertEquals(20, settledItemCount())
+        assertEquals(firstPage, shownNames())
 
-        screen.binding().searchBar.setText("Runner")
-        // The cleared field's first page has 20 rows too: wait for the search itself to land before scrolling.
-        waitFor("first page of matches") { viewModel.pendingFilter?.isCompleted == true && screen.adapter.itemCount == 20 }
+        search("Runner", 20)
         // Scrolling far past the end makes the list load the next page, which adds 5 rows for 25
         // in all.
         screen.binding().recycler.scrollBy(0, 100_000)
         waitFor("second page of matches") { screen.adapter.itemCount == 25 }
 
-        // The list goes back to the top before the pull, because swipe-to-refresh only starts when
-        // the list cannot scroll further up.
-        screen.binding().recycler.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        pullToRefresh(screen.binding().swipeRefresh)
-        // Both the row count and the spinner must settle before the view model's isRefreshing flag
-        // is checked.
-        waitFor("refreshed first page") { screen.adapter.itemCount == 20 && !screen.binding().swipeRefresh.isRefreshing }
-        assertFalse(viewModel.uiState.value.isRefreshing)
+        refresh(20)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSearchInForce() {
+        waitFor("first page") { screen.adapter.itemCount == 20 }
+        search("No1", 11)
+        val matches = shownNames()
+
+        refresh(11)
+        // The 11 rows were there before the pull too, so the count is read again once settled.
+        assertEquals(11, settledItemCount())
+        assertEquals(matches, shownNames())
+        assertEquals("No1", screen.viewModel().query.value)
+    }
+
+    @Test
+    fun pullToRefreshDoesNotBringBackAClearedSearch() {
+        waitFor("first page") { screen.adapter.itemCount == 20 }
+        val firstPage = shownNames()
+        search("No1", 11)
+        screen.binding().searchBar.text.clear()
+        waitFor("first page again") { screen.adapter.itemCount == 20 }
+
+        refresh(20)
+        assertEquals(20, settledItemCount())
+        assertEquals(firstPage, shownNames())
     }
 }
